The mouse handler and the toolbar button handler in the region/unit panel each carry their own copy of the reflective code that finds out which control fired the event, including the error logging. The two copies have to be kept in step by hand, and they bury the short decision each handler makes. The lookup should exist once and serve both. Left-click loading, button actions and logging of failed lookups stay as they are. One small difference is accepted: a button whose id is empty is now ignored outright, before any region check.

Both handlers begin with the same question: which control sent this event? In mouseClicked and again in click, the code fetches getId from the source's class by reflection, invokes it, casts the result to String, and on any exception passes the message to LogClient.error and returns. Apart from the left-button check around the first copy, the two blocks are identical. Any correction to one, such as a better log text, has to be repeated in the other by someone who remembers that it exists.

The duplication also hides how little mouseClicked decides. It reacts to one thing, a left click on the control with the id tree, yet the reader passes an empty initial id, a button test, a nested try and a separate comparison to learn that. For a right click the id simply stays empty and fails the comparison, which works but is a roundabout way of saying that only the left button counts.

I put the lookup into one private method, getEventSourceId. MouseEvent and ActionEvent share java.util.EventObject as an ancestor, and getSource is declared there, so that type is enough for the parameter and only one import is needed. The method keeps the reflective call as it stands. Casting the source to a known control type would be tidier, but it would tie the handlers to particular classes, and the present code deliberately accepts anything that has a getId.

The real choice is how a failed lookup reaches the caller. Letting the exception escape would preserve every case exactly, but each handler would then need its own try, log and return, which is most of what I want to share. So the method logs the error itself and returns an empty string. That matches the empty value both handlers already start from, and an empty string equals no control id. In mouseClicked nothing more is needed, because the comparison with tree fails and the click is dropped, just as the early return does today. In click I keep an explicit return for an empty id, so that a failed lookup still never gets as far as the tree selection check.

That return has one side effect. Today a button whose getId succeeds but gives an empty string goes on to the selection check; with the new lines it stops before it. Such a button probably matches no action anyway, so the most it can lose is whatever click does when no region is selected. A null id is not softened: in mouseClicked the comparison is still called on it and throws, and in click the length check now throws where the later comparison or the selection branch would have dealt with it. I would not expect a toolbar button to have a null id, but the descriptor that defines the buttons is worth checking for that.

Two inputs show the effect. A left click on the tree gives the id tree under both versions, and doTreeSelect runs. A right click on the tree leaves the id empty today and skips the call; with the new condition the button test is false, so the lookup is never attempted and nothing is loaded. For click, a source without getId causes NoSuchMethodException today, which is logged before the method returns; with the new lines the same message is logged inside the shared method, the empty string comes back, and click returns.

The signatures of mouseClicked and click stay as they are, which matters because the adapters probably find them by name. The unit tree dialog reads and writes the list through getUnitTableData and setUnitsTableData, and neither is involved here.

A test should pin down that a left click on a source with the id tree reaches the selection code, that a right click on the same source does not, and that a source without getId is logged once and ignored by both handlers. For click, a case with an empty id and no selected region would record the accepted difference, and a normal add_row button would confirm that ids still arrive unchanged.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -177,22 +178,24 @@
 	 * 鼠标单击事件(供RefMouseAdapter调用或者直接)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		String id = "";
-		//单击事件
-		if (e.getButton() == MouseEvent.BUTTON1) {
-			try {
-				// Reads the source control's id reflectively. A source without getId logs the
-				// error and ignores the click.
-				Method m = e.getSource().getClass().getMethod("getId", null);
-				id = (String) m.invoke(e.getSource(), null);
-			} catch (Exception e1) {
-				LogClient.error(e1.getMessage());
-				return ;
-			}
-
-		}
-		if(id.equalsIgnoreCase("tree")){
+		//只处理左键单击树的事件
+		if (e.getButton() == MouseEvent.BUTTON1 && getEventSourceId(e).equalsIgnoreCase("tree")) {
 			doTreeSelect(e);
+		}
+	}
+	/**
+	 * 通过反射读取事件源控件的id（鼠标事件和按钮事件共用）
+	 * @param e
+	 * @return 控件id；读取失败时记录错误日志并返回空串
+	 */
+	private String getEventSourceId(EventObject e) {
+		try {
+			Method m = e.getSource().getClass().getMethod("getId", null);
+			return (String) m.invoke(e.getSource(), null);
+		} catch (Exception e1) {
+			// A source without getId ends up here; "" matches no control id.
+			LogClient.error(e1.getMessage());
+			return "";
 		}
 	}
 	/**
@@ -239,12 +242,9 @@
 		fTable.setData(Units);
 	}
 	public void click(ActionEvent e) throws Exception {
-		String id = "";
-		try {
-			Method m = e.getSource().getClass().getMethod("getId", null);
-			id = (String) m.invoke(e.getSource(), null);
-		} catch (Exception e1) {
-			LogClient.error(e1.getMessage());
+		String id = getEventSourceId(e);
+		// No usable id: the click is ignored before the region check.
+		if (id.length() == 0) {
 			return;
 		}
 		// Every button needs a selected region node; otherwise a message is shown and nothing else
